A row switched off with setEnabledFalse starts reacting to taps again as soon as a click listener is attached afterwards, although its arrow stays hidden. Callers therefore have to get the order right, and a mistake goes unnoticed. A switched-off row should stay off whichever comes first. A row that code deliberately makes clickable again with setClickable(true) must still work.

setEnabledFalse promises that the row no longer reacts to taps, but all it does for this is call setClickable(false) once. Android's View turns clickable back on inside setOnClickListener whenever the view is not clickable at that moment, so the promise lasts only until the next listener is attached. The present comment admits this and passes the burden to callers. The failure is quiet: the arrow is already GONE, so the row looks inert yet still runs its action. The user data screen calls this method on one of its rows after setting the value to a bound state, and it is easy to imagine such a screen attaching its listeners later, though I have not checked the order there.

The row has to remember that it was switched off, so I add a boolean, tapsOff, which setEnabledFalse sets, and I override setOnClickListener to respect it. The override notes whether the row is off and currently not clickable, lets View store the listener as usual, and then calls setClickable(false) again if it was. The state has to be read before the super call, because afterwards isClickable returns true in either case.

I considered overriding setClickable to refuse true once the row is off. That would be shorter, but it would also swallow an explicit setClickable(true), which today is the only evident way, besides attaching a click listener, to open the row again. Calling setEnabled(false) is the other candidate, but it changes the drawable state and could alter how the row's background looks, which nobody asks for. Dropping the listener instead of storing it would leave a row that is reopened later with nothing to run.

Take a row on which setEnabledFalse is called and then setOnClickListener(l). At present isClickable goes from false to true and a tap runs l. With the override staysOff is true, so isClickable ends as false and a tap does not reach l. If setClickable(true) comes between the two calls, staysOff is false and the row ends clickable, as it does now. Passing null as the listener also turns clickable on in View, so a switched-off row given null now stays unclickable too. A row that never had setEnabledFalse called has tapsOff false and simply gets View's behaviour, including when an android:onClick attribute attaches a listener during super construction, since the field is still false then.

The comment about ordering becomes untrue, so it goes, and the method's description says that later listeners do not undo it. Long-press listeners are a separate flag in View and I leave them alone. A test should pin down both orders of setEnabledFalse and setOnClickListener, the null listener, the explicit setClickable(true) followed by another listener, and an ordinary row that becomes clickable when it gets a listener.

@@ -32,6 +32,8 @@
     protected TextView tagTv;
     protected TextView textTv;
     private View arrowView;
+    /** True once setEnabledFalse has been called; a new click listener then leaves the row off. */
+    private boolean tapsOff;
 
     public TagTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.layout.xin_widget_tag_text);
@@ -92,10 +94,28 @@
         return textTv;
     }
 
-    /** The row no longer reacts to taps and shows no arrow. */
+    /**
+     * Stores the listener as usual, but does not make the row clickable again after
+     * setEnabledFalse. Only an explicit setClickable(true) does that, and the listener stored
+     * here then runs.
+     */
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener l) {
+        // View turns clickable on for any listener it is given, null included, so the state has
+        // to be read before the call.
+        boolean staysOff = tapsOff && !isClickable();
+        super.setOnClickListener(l);
+        if (staysOff) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * The row no longer reacts to taps and shows no arrow. Click listeners may be set before or
+     * after this call; neither order makes the row clickable again.
+     */
     public void setEnabledFalse() {
-        // A click listener set after this call makes the row clickable again, so call this after
-        // setting any listener.
+        tapsOff = true;
         setClickable(false);
         if (arrowView != null) {
             arrowView.setVisibility(GONE);
